The flow tests follow a user into the app but never back in. App start is checked only with no token and with the token "token", although logging out leaves an empty string as the token, which is a third state. No test opens the app after a logout, signs in a second time and checks that the join screen logs the client in again. A mistake there would lock returning users out unnoticed. Please cover app start with an empty token, and the whole round trip from logout through a second sign-in to a logged-in client. Keep every existing check.

The start test currently knows two token states. With nothing stored it expects the splash to open `MainActivity`, and after `storeAccount("token")` it expects `JoinActivity`. A missing token reads as null, which is why the sign-in test uses `assertNull(JCCommonUtils.getLoginToken())` after a refused password. A logged-out device is in neither of these states, because logout leaves an empty string.

That difference matters because null and the empty string are easy to treat differently. A splash that compared the token with null would pass both present checks and still send a logged-out user to the join screen without a usable token. The splash probably tests for both null and empty, but nothing in the start test holds it to that. With the token set to "" the present test makes no statement at all, while the new lines require `MainActivity`. For "token" the expectation stays `JoinActivity`.

The second gap is the round trip. The settings test logs out and checks that the join screen starts `MainActivity`, then it ends. The sign-in test begins with no account and ends at the home screen intent. Nothing connects the two, so state that survives a logout inside the same process, such as the client held by `JCRoom`, is never exercised by a second login. I want one scenario that logs in, logs out, starts the app, signs in, starts the app again and ends with the client in `STATE_LOGINED`.

I could append these steps to the settings test, but it already covers renaming, resolution, framerate and logout. A failure in the second sign-in would then be reported under a name about settings. A separate test, `signInAgainAfterLogoutLogsTheClientInAgain`, says what broke. The empty token case belongs in the existing start test, between the other two states, because it asks the same question of the same screen.

The new scenario needs three sequences that today are written out inside other tests: a successful sign-in, a join screen waited on until the client is logged in, and a settings screen built from the join screen's intent. Copying them would leave a fourth copy of the client login wait. I prefer small helpers beside `signIn` and `join`, named `signInOpensHome`, `joinLoggedIn` and `openSettings`, and I let the present tests use them too. The assertion that sign-in starts `JoinActivity` moves into `signInOpensHome`, so the sign-in test still makes it, and the new test makes it as well. The waits keep their labels and conditions.

`joinLoggedIn` deliberately does not store an account. The first login in the new test starts from `storeAccount("stale")`, like the neighbouring tests, but the second must run on whatever the sign-in itself stored. If the helper stored an account, it would overwrite the result of the second sign-in, and the test would prove nothing about it. The callers that need a stale token therefore keep their own `storeAccount` call.

The delicate part is the started intents. Robolectric records started activities in a queue that, as far as I know, is shared by the activities of one test, and `nextStartedActivity` takes the oldest entry. An intent left over from the logout could therefore be mistaken for the one that `StartSplashActivity` or the splash starts. Before the app is started again, the test idles the main looper, so that late logout events have run, and then reads `nextStartedActivity` until it returns null. The last intent read must be for `MainActivity`, so this step also checks where the logout leads.

After the logout, the test also pins the state that the rest depends on: the client is in `STATE_IDLE` and the token is "". The idle check is important for the final wait. If the client were still in `STATE_LOGINED`, the second `joinLoggedIn` could return at once without any new login. With the state known to be idle, reaching `STATE_LOGINED` again means that the second join screen caused it.

As an example, take the account `PHONE` with `PASSWORD`. After the logout the first `splashOpens()` must resolve to `MainActivity`. `signInOpensHome()` then signs in with that pair, and the next `splashOpens()` must resolve to `JoinActivity`, because a fresh token is now stored. The second join screen must end with the user id `"room_$PHONE"` and show "Alice" as the nickname. These are the same values that the automatic login test expects of a first login, so a returning user is held to the same result as a new one.

The first join screen is not destroyed before the second one is built, so it may still react to client events. I expect that to be harmless, since it is already on its way out, but it still has to be checked when the test runs. No new import is needed: `generateSequence` comes from Kotlin's standard library and is imported by default.

@@ -55,6 +55,9 @@
     fun startOpensSignInWithoutTokenAndJoinScreenWithOne() {
         // No token is stored yet, so the splash opens sign-in.
         assertEquals(MainActivity::class.java.name, component(splashOpens()))
+        // Logout leaves an empty token rather than none, and that opens sign-in as well.
+        storeAccount("")
+        assertEquals(MainActivity::class.java.name, component(splashOpens()))
         storeAccount("token")
         // With a token stored, homeIntent's action resolves to the join screen.
         assertEquals(JoinActivity::class.java.name, component(splashOpens()))
@@ -68,6 +71,14 @@
         // The handler ignores its view, so any view will do.
         main.onLogin(main.findViewById(R.id.etAccount))
         return main
+    }
+
+    /** Signs in with the right password and follows the flow up to the home screen's intent. */
+    private fun signInOpensHome() {
+        val main = signIn(PHONE, PASSWORD)
+        // On success, the sign-in screen starts the home screen and then finishes.
+        waitFor("home screen") { main.isFinishing }
+        assertEquals(JoinActivity::class.java.name, component(shadowOf(main).nextStartedActivity))
     }
 
     @Test
@@ -83,10 +94,7 @@
         signIn(PHONE, "wrongpw")
         waitFor("refusal") { toast() == "wrong account or password" }
         assertNull(JCCommonUtils.getLoginToken())
-        val main = signIn(PHONE, PASSWORD)
-        // On success, the sign-in screen starts the home screen and then finishes.
-        waitFor("home screen") { main.isFinishing }
-        assertEquals(JoinActivity::class.java.name, component(shadowOf(main).nextStartedActivity))
+        signInOpensHome()
         assertEquals(PHONE, JCCommonUtils.getAccount())
         // The stored password is the MD5 hash, not the typed text.
         assertEquals(CommonUtils.encode(PASSWORD), JCCommonUtils.getPassword())
@@ -99,13 +107,25 @@
         return Robolectric.buildActivity(JoinActivity::class.java).setup()
     }
 
+    /** The join screen once its automatic login, with the stored account, has logged the client in. */
+    private fun joinLoggedIn(): JoinActivity {
+        val join = join().get()
+        waitFor("client login") { JCRoom.get().client.state == JCClient.STATE_LOGINED }
+        return join
+    }
+
+    /** The settings screen, built from the intent that the join screen starts for it. */
+    private fun openSettings(join: JoinActivity): SettingActivity {
+        join.onSetting(join.findViewById(R.id.tvNickName))
+        return Robolectric.buildActivity(SettingActivity::class.java, shadowOf(join).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun autoLoginWithStaleTokenFallsBackToPasswordAndLogsTheClientIn() {
         // The stale token makes the join screen fall back to the stored password, which the
         // service accepts.
         storeAccount("stale")
-        val join = join().get()
-        waitFor("client login") { JCRoom.get().client.state == JCClient.STATE_LOGINED }
+        val join = joinLoggedIn()
         // The client's user id carries the room prefix.
         assertEquals("room_$PHONE", JCRoom.get().client.userId)
         assertEquals("Alice", join.findViewById<TextView>(R.id.tvNickName).text.toString())
@@ -148,11 +168,8 @@
     @Test
     fun settingsRenameTheClientAndChooseVideoThenLogOut() {
         storeAccount("stale")
-        val join = join().get()
-        waitFor("client login") { JCRoom.get().client.state == JCClient.STATE_LOGINED }
-        join.onSetting(join.findViewById(R.id.tvNickName))
-        // The settings screen is built from the intent the join screen started.
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(join).nextStartedActivity).setup().get()
+        val join = joinLoggedIn()
+        val setting = openSettings(join)
         setting.findViewById<EditText>(R.id.etNickName).setText("Bob")
         setting.onChangeNickName(setting.findViewById(R.id.etNickName))
         // After a successful rename, both the join screen and the client show the new name.
@@ -179,10 +196,34 @@
     }
 
     @Test
+    fun signInAgainAfterLogoutLogsTheClientInAgain() {
+        storeAccount("stale")
+        val join = joinLoggedIn()
+        val setting = openSettings(join)
+        setting.onLogout(setting.findViewById(R.id.etNickName))
+        assertEquals(JCClient.STATE_IDLE, JCRoom.get().client.state)
+        assertEquals("", JCCommonUtils.getLoginToken())
+        // Lets late logout events run, then takes all started intents, so that none of them is
+        // mistaken for one that the next app start creates.
+        ShadowLooper.idleMainLooper()
+        val left = generateSequence { shadowOf(join).nextStartedActivity }.last()
+        assertEquals(MainActivity::class.java.name, left.component!!.className)
+
+        // The next app start asks for sign-in, and the one after that sign-in does not.
+        assertEquals(MainActivity::class.java.name, component(splashOpens()))
+        signInOpensHome()
+        assertEquals(JoinActivity::class.java.name, component(splashOpens()))
+
+        // The new join screen logs the idle client in with the account that sign-in stored.
+        val again = joinLoggedIn()
+        assertEquals("room_$PHONE", JCRoom.get().client.userId)
+        assertEquals("Alice", again.findViewById<TextView>(R.id.tvNickName).text.toString())
+    }
+
+    @Test
     fun networkLossShowsTheTipAndClientLogoutLeavesForSignIn() {
         storeAccount("stale")
-        val join = join().get()
-        waitFor("client login") { JCRoom.get().client.state == JCClient.STATE_LOGINED }
+        val join = joinLoggedIn()
         loseNetwork()
         // Lets the main looper deliver the network change before the tip is checked.
         ShadowLooper.idleMainLooper()
